Screens built on BaseActivity can show an alert or progress dialog under a dialog id, but that id only reaches the screen tracker. A screen that wants to close its progress dialog later has to hold on to the returned AlertDialog, and it has no way to ask the activity which dialog is open. Let a screen find out which dialog is on screen and close one by its id, without touching a different dialog that has since taken its place. The activity should also dismiss whatever dialog is still open when it is destroyed.

BaseActivity already acts as the owner of the open dialog. Both showAlertDialog and showProgressDialog store their result in singleAlertDialog, and hideSingleAlertDialog dismisses that dialog if it is still showing. What the activity does not keep is the id. The dialogId parameter goes into the two tracker lambdas, and showAlertDialog also passes it on as the last argument of the DialogUtils call, but the field itself holds a bare AlertDialog. Once the dialog is up, the activity cannot say which one it is.

That matters because the only function that closes the dialog is private and unconditional. A screen that shows a progress dialog and wants to close it when the work ends must keep the returned AlertDialog itself. Code that merely has a reference to the activity, which ActivityViewModelFactoryProvider shows is a normal thing to pass around, has nothing to call.

The simplest answer would be to make hideSingleAlertDialog public. I reject that, because it closes whatever happens to be open. If the work fails and an error alert replaces the progress dialog, a late request to close the progress dialog would take the error alert away before the user has read it. The request has to carry the id, and the activity has to compare it with the id of the dialog that is open at that moment.

The id therefore has to be stored next to the dialog. A second nullable field would work, but then two fields must always be assigned and cleared together, and forgetting one would pair a dialog with the wrong id. I prefer one small private class, TrackedDialog, that holds both values, and I change the type of singleAlertDialog to it. The field is private, so no other file depends on its type.

A non-null field does not mean that a dialog is open. The user may have closed the dialog with a button or the back key, and nothing in the present code clears the field when that happens. The existing isShowing check in hideSingleAlertDialog covers this case for dismissal, and the new queries need the same check. I put it into one helper, findOpenDialog, which returns the tracked entry only while its dialog is showing, so that every reader applies the same rule.

On top of that helper I add three public members. The openDialogId property gives the id of the dialog on screen, or null when there is none. The isDialogOpen function compares that id with the one passed in. The closeDialog function dismisses the dialog only when the ids match, and its Boolean result tells the caller whether it closed anything. I avoid the name dismissDialog because the platform Activity already has a deprecated dismissDialog that takes an Int, and an overload with a String would be confusing.

Take a screen that shows a progress dialog with the id "download" and then an alert with the id "failed". Today the second call dismisses the first dialog, and singleAlertDialog then refers to the alert without any trace of "failed". With the new code the field holds the alert together with "failed", so openDialogId returns "failed". Calling closeDialog("download") returns false and leaves the alert on screen, while closeDialog("failed") dismisses it and returns true.

If the user closes that alert by hand first, the entry stays in the field, but isShowing is false. In that case openDialogId returns null, isDialogOpen("failed") returns false, and closeDialog("failed") also returns false without calling dismiss. A caller can therefore ask to close a dialog at any time and does not need to know whether the user was faster.

In hideSingleAlertDialog I read the open dialog, set the field to null and only then call dismiss. Today the reference survives the dismissal, which keeps a closed dialog reachable until the next one replaces it. Clearing the field first also means that any code that runs as a consequence of the dismissal finds no open dialog, instead of one that is about to disappear. The order inside the show functions stays as it is: the earlier dialog goes away first, and the new one is stored once it has been created.

Destruction is the other gap in this ownership. Neither onResume nor onPause touches the dialog, and the activity relies on somebody else to close it before it goes away. A dialog still open at that point leaks its window, and the new activity instance after a rotation starts with an empty field, so a request by id could never reach the old dialog. An onDestroy override that calls hideSingleAlertDialog before super.onDestroy closes this gap.

This dismissal has an effect that callers may notice. The second tracker lambda reports onScreenExit for the dialog id, and DialogUtils probably runs it when the dialog is dismissed. If so, a dialog that is open while the activity is destroyed now gets an exit report to match its enter report. I consider that correct, but it still has to be checked in DialogUtils. An activity that finishes without ever showing a dialog has a null field, so the override does nothing there beyond calling super.

Existing callers keep what they have. The parameters of both show functions are unchanged, and also still passes the same AlertDialog back, so code that stores the returned dialog and dismisses it directly continues to work. Such a direct dismissal is also seen correctly by the new queries, because they ask the dialog itself whether it is showing. MainActivity extends the class, switches off the default content and reads isAppInitialized, none of which this change affects.

Two comments need to follow the code. The one on showSingleAlertDialog says that contentDescription becomes the tracking id, and the one on showProgressDialogIndeterminate says that message is the id for tracking. Both values now also identify the dialog for closing, which a caller needs to know, particularly in the second case, where the id looks like a text. The header comment should also mention that the dialog is kept with its id and dismissed on destruction.

A test should pin down the mismatch case first: with the alert "failed" open, closeDialog("download") returns false and the alert is still showing. Next come the matching case, which returns true and leaves openDialogId null, and a dialog that was dismissed through its own reference, for which all three members must report that nothing is open. A last test should show a dialog, destroy the activity and assert that isShowing is false. Ids are compared as plain strings, so two dialogs that share an id cannot be told apart, and screens should choose distinct ones.

@@ -3,8 +3,10 @@
  * dependencies and registers itself as the current navigation host. Then, unless a subclass turned
  * it off, it sets the layout and navigation graph, and finally calls onContentReady. Resume and
  * pause report the screen id to the tracker. Each dialog shown through the helpers dismisses the
- * one before, so at most one of them stays open. A new intent is flagged with an extra and stored
- * as the activity's intent, so the resumed fragment can react to it.
+ * one before, so at most one of them stays open. The open dialog is kept together with its id, so
+ * a screen can ask for it or close it by that id, and it is dismissed when the activity is
+ * destroyed. A new intent is flagged with an extra and stored as the activity's intent, so the
+ * resumed fragment can react to it.
  */
 package com.pririrex.minimed.ui.fota.base
 
@@ -56,10 +58,11 @@
      */
     private var backPressCallbackHandle: OnBackPressedCallback? = null
     /**
-     * The last dialog shown by showAlertDialog or showProgressDialog; it is dismissed before the
-     * next one is shown.
-     */
-    private var singleAlertDialog: AlertDialog? = null
+     * The last dialog shown by showAlertDialog or showProgressDialog, with its id; it is dismissed
+     * before the next one is shown, by closeDialog and in onDestroy. The user may have closed it
+     * in the meantime, so read it through findOpenDialog to learn whether it is still open.
+     */
+    private var singleAlertDialog: TrackedDialog? = null
     /**
      * Read once in onCreate, so disableDefaultContent must run before that check, for example in a
      * subclass's onCreate before it calls super.
@@ -107,12 +110,23 @@
     }
 
     private fun hideSingleAlertDialog() {
-        singleAlertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-    }
+        val openDialog = findOpenDialog()
+        // Cleared before the dismissal, so code that runs because of it finds no open dialog.
+        singleAlertDialog = null
+        openDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Returns the tracked dialog only while it is on screen; one that was closed by the user or
+     * through its own reference counts as not open.
+     */
+    private fun findOpenDialog(): TrackedDialog? =
+        singleAlertDialog?.takeIf { it.dialog.isShowing }
+
+    /**
+     * Keeps a dialog and the id it was shown with together, so the two cannot drift apart.
+     */
+    private class TrackedDialog(val dialogId: String, val dialog: AlertDialog)
 
     override fun onNewIntent(intent: Intent) {
         // Marks the intent so that the current fragment handles it when it resumes.
@@ -145,6 +159,13 @@
     override fun onPause() {
         super.onPause()
         screenAnalyticTracker.onScreenExit(getScreenId())
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity it belongs to, so it is dismissed before the
+        // activity is torn down.
+        hideSingleAlertDialog()
+        super.onDestroy()
     }
 
     override fun goBack() {
@@ -194,7 +215,7 @@
                 { screenAnalyticTracker.onScreenEnter(dialogId) },
                 { screenAnalyticTracker.onScreenExit(dialogId) }, dialogId
             ).also {
-                singleAlertDialog = it
+                singleAlertDialog = TrackedDialog(dialogId, it)
             }
         }
 
@@ -203,14 +224,39 @@
             DialogUtils.showProgressDialog(this@BaseActivity, title, message,
                 { screenAnalyticTracker.onScreenEnter(dialogId) }, { screenAnalyticTracker.onScreenExit(dialogId) }
             ).also {
-                singleAlertDialog = it
+                singleAlertDialog = TrackedDialog(dialogId, it)
             }
         }
+
+    /**
+     * The id of the dialog that is on screen now, or null when there is none. Only dialogs shown
+     * through the helpers of this activity count.
+     */
+    val openDialogId: String? get() = findOpenDialog()?.dialogId
+
+    /**
+     * Tells whether the dialog on screen is the one that was shown with dialogId.
+     */
+    fun isDialogOpen(dialogId: String): Boolean = openDialogId == dialogId
+
+    /**
+     * Dismisses the open dialog if it was shown with dialogId, and returns whether it did. A
+     * dialog with another id stays open, so a late call cannot close the dialog that replaced the
+     * caller's own.
+     */
+    fun closeDialog(dialogId: String): Boolean {
+        if (!isDialogOpen(dialogId)) {
+            return false
+        }
+        hideSingleAlertDialog()
+        return true
+    }
 
     /**
      * Maps the Navigable parameters onto showAlertDialog: the keep-open flags are inverted into
      * dismissing flags, a hidden negative button is sent as resource 0 and contentDescription
-     * becomes the tracking id. Touch-outside cancelling is then set on the returned dialog.
+     * becomes the dialog id, used for tracking and by closeDialog. Touch-outside cancelling is then
+     * set on the returned dialog.
      */
     override fun showSingleAlertDialog(
         titleRes: Int, messageRes: Int, iconRes: Int, positiveButtonRes: Int, onPositiveClick: () -> Unit,
@@ -223,7 +269,7 @@
     ).also { it.setCanceledOnTouchOutside(dismissOnTouchOutside) }
 
     /**
-     * message is used as the dialog id for tracking.
+     * message is used as the dialog id, for tracking and by closeDialog.
      */
     override fun showProgressDialogIndeterminate(titleRes: Int, messageRes: Int, message: String): AlertDialog =
         showProgressDialog(titleRes, messageRes, message)
